Status changes on a chat message leave no trace. When a message seems stuck, for example still showing "sending" after the peer has read it, nobody can tell from the logs whether an update arrived and was refused as out of order, arrived as null, or never arrived. Read receipts that fail to parse, or that lack a reader id, are dropped silently too.

The message's own status handling should say what it accepted, what it refused and why, and what each read receipt did. It must not log message text or receipt contents, and it must not change any behaviour.

The status updaters on the message bean decide quietly. `updateSendStatus` returns false for a null status or for a value lower than the current one. The caller gets only a boolean and no reason. `updateRecvStatus` applies the same forward-only rule but returns nothing, so a refused receive status disappears entirely. `resetSendStatus` skips the ordering check and can move a message backwards. That is intended, since the resend path depends on it, but nothing marks a backward move as deliberate. `analystReadIds` returns early when the JSON does not parse or the receipt has no reader id, and it skips the database when the list of send numbers is empty. None of these outcomes can be seen from outside.

The cause is simple. The class records state in memory and in the stored row, but it never reports the decisions behind that state. Refusals are ordinary, because acknowledgements arrive out of order. That is exactly why they need to be visible when someone is working out why a message shows the wrong tick.

The file has no logger today. The project is probably Android, but this file imports nothing from the platform, and I want to stay with what is available for certain. So I use `java.util.logging` from the standard library. On Android it is routed to the system log anyway. I add a static `Logger` named after the class. Because it is static, it does not affect Java serialization of the bean, and `serialVersionUID` stays as it is.

I also considered putting the logging in the callers. The chat fragment compares send status values itself before calling in, for example. But only this class knows both the current and the requested status at the moment it decides, and the status updaters go through these methods, although `setSendStatus` bypasses them. Logging here covers every caller of these methods at once.

For the levels: a null status passed to `updateSendStatus`, `updateRecvStatus` or `resetSendStatus` is almost certainly a caller bug, so it gets a warning. A refusal because the value is lower is normal traffic, so it goes to FINE. Accepted transitions also go to FINE. A read receipt with no reader id, or receipt JSON that is present but does not parse, points to a problem with the peer or the server, so it gets a warning. An absent receipt or an empty list of send numbers is FINE. Every FINE and FINEST message is wrapped in `isLoggable`, so the strings are not built in normal runs.

In `updateSendStatus` I split the combined condition into two checks so that each refusal can name its reason. The logic stays identical. A null status returns false first. Then, if the current status is non-null and the new value's `GetValues()` is lower, it returns false. Otherwise the status is assigned and stored, and true is returned. I keep the previous value only to log the transition. When the previous and new values are equal, the message says the status was stored again, because the existing comment already calls out that case. `updateRecvStatus` gets the same split and the same log shapes. The database calls and their arguments stay exactly as they are, and so does the comment saying that only an accepted change reaches the database.

In `resetSendStatus` I record the previous status and log a warning if the new one is null. The method still stores a null, exactly as it does now, because I am not changing behaviour. Otherwise I log at FINE, and mark the transition as a move backwards when the new value is lower than the old one. That makes a deliberate reset from a failure back to sending easy to tell apart from a bad downgrade.

To render statuses consistently I add two small private static `describe` overloads, one for `IMSG_SEND_STATUS` and one for `IMSG_RECV_STATUS`. Each returns "null" or the status's string form followed by its `GetValues()` number in parentheses. Every call passes a typed field or parameter and never a literal null, so the overloads cannot be ambiguous.

In `analystReadIds` I read `getReadIds()` once into a local and pass it to `readIdsBean.fromJson`. The parse result is the same. If the bean is null, I tell an absent or empty string (FINE) from a non-empty string that failed to parse (warning). The message gives only the string's length, never its contents. A missing `getrUID()` on the bean gets its own warning. The early returns stay where they are. Before the bulk update I log the number of send numbers along with the sender and reader ids. When the list is empty, the method still makes no database call and now logs that it found nothing to mark. `seqs.isEmpty()` is still called unguarded, as it is today.

`toChatJson` keeps its serialization call. It now holds the result in a local, logs the message id, type and JSON length at FINEST, and returns the same string. I log the length only, because the JSON carries the message text.

Nothing logged contains `text` or the receipt contents; ids, type names, status values and sizes are enough for diagnosis. I leave the Gson exclusion list alone. Adding a logger does not add any instance field, so the wire format does not change. The logger is static, and Gson does not serialize static fields.

Here is one example, using the values in the existing comment. Take a message at PEER_RECEIVED (4) that receives a late SEND_SUCCESS (3). Today `updateSendStatus` returns false and nothing else happens. Afterwards it still returns false and does not touch the database. At FINE it also logs a line naming the message id and the refused transition, the old status with (4) and the new one with (3), marked as a lower value. A later PEER_READ (5) is accepted as before and logged as a transition from the (4) status to the (5) status. Here is a second. Suppose the read-id string is a non-empty value that `fromJson` cannot parse. Today `analystReadIds` just returns. Afterwards it still returns without a database call, but it logs a warning with the message id and the string's length.

A test should check that the return values and stored calls do not change. It should cover null, lower, equal and higher statuses in `updateSendStatus`, and check that only the accepted ones reach `updateSendStatus` on the database operator. `updateRecvStatus` needs the same cases. `resetSendStatus` should still store whatever it is given, null included. With a handler attached to the class's logger, the test can also confirm one warning per null status and per malformed or reader-less receipt, and no FINE records when the level is INFO.

@@ -17,10 +17,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicMessage implements IMsg, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces status transitions, refusals and read-receipt handling so a message stuck in one
+     * state can be followed. Nothing logged here includes the message text or receipt contents.
+     */
+    private static final Logger LOG = Logger.getLogger(BasicMessage.class.getName());
 
     // kept on the device only, never put on the wire
     private static final List<String> LOCAL_FIELDS = Arrays.asList("messageType", "sendStatus",
@@ -168,10 +176,25 @@
         // again. Example: at PEER_RECEIVED (4), a late SEND_SUCCESS (3) returns false, while
         // PEER_READ (5) is accepted. If the current status is null, any non-null status is
         // accepted.
-        if (sendStatus == null || (this.sendStatus != null && sendStatus.GetValues() < this.sendStatus.GetValues())) {
+        if (sendStatus == null) {
+            LOG.warning("updateSendStatus refused a null status for message " + getMsgID() + " (current "
+                    + describe(this.sendStatus) + ")");
             return false;
         }
+        if (this.sendStatus != null && sendStatus.GetValues() < this.sendStatus.GetValues()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateSendStatus refused " + describe(this.sendStatus) + " -> " + describe(sendStatus)
+                        + " for message " + getMsgID() + " (lower value)");
+            }
+            return false;
+        }
+        IMSG_SEND_STATUS previous = this.sendStatus;
         this.sendStatus = sendStatus;
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean same = previous != null && previous.GetValues() == sendStatus.GetValues();
+            LOG.fine("updateSendStatus " + describe(previous) + " -> " + describe(sendStatus) + " for message "
+                    + getMsgID() + (same ? " (same value, stored again)" : ""));
+        }
         // Only an accepted change reaches the database, so a refused status leaves the stored row
         // untouched.
         DatabaseFactory.getDBOper().updateSendStatus(getMsgID(), sendStatus, false);
@@ -182,6 +205,15 @@
     public void resetSendStatus(IMSG_SEND_STATUS sendStatus) {
         // Skips the ordering check, so a failed message can go back to SENDING;
         // CRabbitMQChat.reSendMsg relies on this.
+        IMSG_SEND_STATUS previous = this.sendStatus;
+        if (sendStatus == null) {
+            LOG.warning("resetSendStatus stores a null status for message " + getMsgID() + " (was "
+                    + describe(previous) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            boolean backward = previous != null && sendStatus.GetValues() < previous.GetValues();
+            LOG.fine("resetSendStatus " + describe(previous) + " -> " + describe(sendStatus) + " for message "
+                    + getMsgID() + (backward ? " (moved back, ordering check skipped)" : ""));
+        }
         this.sendStatus = sendStatus;
         DatabaseFactory.getDBOper().updateSendStatus(getMsgID(), sendStatus, true);
     }
@@ -195,10 +227,25 @@
     public void updateRecvStatus(IMSG_RECV_STATUS recvStatus) {
         // Same forward-only rule as updateSendStatus, but a refusal is silent because nothing is
         // returned.
-        if (recvStatus == null || (this.recvStatus != null && recvStatus.GetValues() < this.recvStatus.GetValues())) {
+        if (recvStatus == null) {
+            LOG.warning("updateRecvStatus refused a null status for message " + getMsgID() + " (current "
+                    + describe(this.recvStatus) + ")");
             return;
         }
+        if (this.recvStatus != null && recvStatus.GetValues() < this.recvStatus.GetValues()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateRecvStatus refused " + describe(this.recvStatus) + " -> " + describe(recvStatus)
+                        + " for message " + getMsgID() + " (lower value)");
+            }
+            return;
+        }
+        IMSG_RECV_STATUS previous = this.recvStatus;
         this.recvStatus = recvStatus;
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean same = previous != null && previous.GetValues() == recvStatus.GetValues();
+            LOG.fine("updateRecvStatus " + describe(previous) + " -> " + describe(recvStatus) + " for message "
+                    + getMsgID() + (same ? " (same value, stored again)" : ""));
+        }
         DatabaseFactory.getDBOper().updateRecvStatus(getMsgID(), recvStatus);
     }
 
@@ -243,16 +290,36 @@
     public void analystReadIds() {
         // fromJson returns null for empty or malformed JSON, and a receipt without a reader id is
         // ignored, so neither changes any rows.
-        readIdsBean bean = readIdsBean.fromJson(getReadIds());
-        if (bean == null || bean.getrUID() == null) {
+        String json = getReadIds();
+        readIdsBean bean = readIdsBean.fromJson(json);
+        if (bean == null) {
+            if (json == null || json.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("analystReadIds found no read ids in message " + getMsgID());
+                }
+            } else {
+                LOG.warning("analystReadIds could not parse read ids of message " + getMsgID() + " ("
+                        + json.length() + " chars)");
+            }
+            return;
+        }
+        if (bean.getrUID() == null) {
+            LOG.warning("analystReadIds ignored a read receipt without a reader id in message " + getMsgID());
             return;
         }
         ArrayList<String> seqs = bean.getReadIdList();
         // An empty send-number list makes no database call; otherwise every listed number is moved
         // to PEER_READ in one update.
         if (!seqs.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("analystReadIds marks " + seqs.size() + " send numbers as PEER_READ, sender "
+                        + getrUID() + ", reader " + bean.getrUID() + ", message " + getMsgID());
+            }
             DatabaseFactory.getDBOper().updateSendStatusBySeqNums(getrUID(), bean.getrUID(), seqs,
                     IMSG_SEND_STATUS.IMSG_SEND_STATUS_PEER_READ);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("analystReadIds found no send numbers in the receipt of reader " + bean.getrUID()
+                    + ", message " + getMsgID());
         }
     }
 
@@ -260,6 +327,26 @@
     public String toChatJson() {
         // Uses the filtered Gson, so statuses, retry count, progress and similar device-only
         // fields never go on the wire.
-        return getChatGson().toJson(this);
+        String json = getChatGson().toJson(this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Only the size is logged; the JSON carries the message text.
+            LOG.finest("toChatJson for message " + getMsgID() + " type " + messageType + ": " + json.length()
+                    + " chars");
+        }
+        return json;
+    }
+
+    /**
+     * Renders a send status with its ordering value for log lines, or "null".
+     */
+    private static String describe(IMSG_SEND_STATUS status) {
+        return status == null ? "null" : status + "(" + status.GetValues() + ")";
+    }
+
+    /**
+     * Renders a receive status with its ordering value for log lines, or "null".
+     */
+    private static String describe(IMSG_RECV_STATUS status) {
+        return status == null ? "null" : status + "(" + status.GetValues() + ")";
     }
 }
